The listener that writes the SAML SSO identity provider metadata only reacts when the "samlsso" configuration is updated. Its create and load callbacks are empty. So a freshly created samlsso configuration produces no metadata until someone edits it again. After a restart, the stored configuration is loaded but its metadata is not regenerated. The metadata should be saved whenever a samlsso configuration with properties becomes known: on create, on load and on update. The existing checks, log messages and error handling should apply alike in all three cases. Deletion stays a no-op.

Today only `onUpdate` does any work. It logs a start message and skips a null configuration. It skips any configuration whose id is not "samlsso" and any whose properties map is null. Everything else is handed to `ssoMetadataGenerator.saveIDPMetadata`. Exceptions are caught and logged as a fixed error message plus a debug stack trace. A `finally` block always logs the completion message. `onCreate`, `onDelete` and `onLoad` have empty bodies.

The gap is in those empty bodies. The class header says the listener saves metadata when the configuration is updated, and that is literally all it does. A samlsso configuration can be created through the admin path and stay un-updated. In that case the generator never sees its properties.

The same holds at startup. `onLoad` is presumably invoked as stored configurations are read in, and it ignores them. If the generator writes its output somewhere local to the node, a restarted or newly added node probably ends up with no identity provider metadata. That lasts until an administrator happens to touch the configuration. For the SSO feature that is a silent misconfiguration, not a cosmetic issue.

The fix I want is to route create, load and update through one shared piece of logic. I will move the body of `onUpdate` into a private method that takes the configuration to process. `onUpdate` then passes `newObj`, and `onCreate` and `onLoad` pass their `obj`.

I considered three alternatives:
- Copying the try/catch/finally into each callback triples the code. The three copies would drift the first time someone adjusts a check.
- Having `onCreate` and `onLoad` call `onUpdate(obj, null)` would work mechanically. But it dresses two different events up as updates with a fake old value, which is misleading for anyone reading it later.
- Comparing against `oldObj` so that unchanged updates are skipped. I decided against this: today every update re-saves, and something may rely on that.

So the update path keeps exactly its current behaviour, and `oldObj` stays unused.

To keep the shared method faithful to what exists, I will keep its parameter named `newObj`. All the current checks, the lambdas that read `newObj.getConfigId()`, the comments about check order and the log texts then stay identical. The parameter is a plain method parameter, so the lambdas can still capture it. The messages "newObj is null", "newObj config id not matching with samlsso : …", "newProperties is null", "SSOConfigListener called" and "SSOConfigListener completed" therefore appear unchanged for all three events. Nothing that parses these logs has to adapt.

Example one: a create event carries a configuration with id "samlsso" and properties {entityId → "idp", ssoUrl → "…"}. Under the present lines `onCreate` returns immediately, nothing is logged and no metadata is written. Under the new lines the start message is logged and the null and id checks pass. The generator is called once with that exact map, then the completion message is logged.

Example two: `onLoad` receives a configuration with id "smtp". Today nothing happens at all. Afterwards the start message appears, then the debug line "newObj config id not matching with samlsso : smtp", then the completion message, and the generator is not called. That also means loading many unrelated configurations now produces a few debug lines each. Since they are debug level, I accept that. It matches what updates to unrelated configurations already produce.

Edge cases:
- A null object passed to `onCreate` or `onLoad` now logs "newObj is null" and returns, where before it was silently ignored.
- A samlsso configuration with null properties is skipped on every path, as the existing comment describes.
- If the generator throws, for example because of bad metadata in a stored configuration during load, the exception is swallowed and logged exactly as for updates. A broken samlsso entry cannot abort startup through this listener.
- If `ssoMetadataGenerator` is not yet injected when a load event arrives, the resulting NullPointerException is caught in the same way. With setter injection it is probably always set before events flow, but this still has to be checked for the load phase.

`onDelete` stays empty. I will give it a comment saying that deleting the configuration leaves previously saved metadata untouched, so the emptiness reads as deliberate and not forgotten.

Comments that become false need mending:
- The class header currently says metadata is saved when the configuration "is updated" and that "each update" logs the start and completion messages. Both need to cover create, load and update.
- The field comment says "a matching update with properties" needs the generator. That should now speak of any matching configuration, whichever event delivers it.

Callers of the public API see no signature change. `BEAN_NAME`, the getter and setter and all four overrides remain as they are.

A test should use a mock generator and pin down these cases:
- `onCreate` and `onLoad` with a samlsso configuration call `saveIDPMetadata` exactly once with the same map instance.
- Configurations with other ids, null objects and null properties never reach the generator through any of the three callbacks.
- `onUpdate` still saves regardless of what `oldObj` contains, including when it is null or equal to the new one.
- An exception thrown by the generator during `onLoad` does not propagate.
- `onDelete` never touches the generator.

@@ -1,8 +1,8 @@
 /*
- * Saves SAML SSO identity provider metadata when the "samlsso" configuration is updated, by
- * passing the new properties map to the injected metadata generator. Each update logs a start
- * message and a completion message. Any check that finds nothing to do logs why at debug level and
- * returns early.
+ * Saves SAML SSO identity provider metadata when the "samlsso" configuration is created, loaded or
+ * updated, by passing its properties map to the injected metadata generator. Each such event logs a
+ * start message and a completion message. Any check that finds nothing to do logs why at debug
+ * level and returns early. Deleting the configuration leaves previously saved metadata untouched.
  */
 package com.zallador.apigateway.core.configuration.listeners;
 
@@ -24,22 +24,34 @@
         .getLoggingResources(SSOConfigListener.class, ILoggerProvider.LoggingFacility.ADMINISTRATION);
 
     /**
-     * Injected via the setter; a matching update with properties needs it to be set.
+     * Injected via the setter; a matching configuration with properties needs it to be set, whether
+     * it arrives through create, load or update.
      */
     private SSOMetadataGenerator ssoMetadataGenerator;
 
     @Override
     public void onCreate(Configuration obj) {
-
+        // A newly created samlsso configuration must produce metadata without waiting for an update.
+        saveIDPMetadata(obj);
     }
 
     @Override
     public void onDelete(Configuration obj) {
-
+        // Intentionally empty: deleting the configuration leaves the last saved metadata in place.
     }
 
     @Override
     public void onUpdate(Configuration newObj, Configuration oldObj) {
+        // Only the new state matters; the generator always receives the complete current properties.
+        saveIDPMetadata(newObj);
+    }
+
+    /**
+     * Passes the properties of a "samlsso" configuration to the metadata generator. Shared by
+     * create, load and update so that every way the configuration can arrive is handled alike,
+     * with the same checks, log messages and error handling.
+     */
+    private void saveIDPMetadata(Configuration newObj) {
         try {
             loggingResources.logger().debugString(() -> "SSOConfigListener called");
             // The null check must come before getConfigId is read, and the id check before the
@@ -78,7 +90,8 @@
 
     @Override
     public void onLoad(Configuration obj) {
-
+        // Regenerates metadata from the stored configuration, e.g. after a restart.
+        saveIDPMetadata(obj);
     }
 
     public SSOMetadataGenerator getSsoMetadataGenerator() {
